When a reward list or reward order request goes wrong, the reward model leaves no trace. A failed response reaches the caller's Callback only as `false`, with nothing to show which question, type or price was involved. If the caller passes no callback, the result is thrown away without a word. This makes problems in the reward flow hard to diagnose from logs. Each request and its outcome should be recorded with the parameters that were sent, and dropped results should be flagged. What callers receive must not change.

The class has two jobs. `getRewardListDatas` asks for the reward options with a fixed price type of "1". `toGetRewardOrder` creates an order from a question id, a type id and a price string. Each wraps a `UsualDataBackListener` bound to `mOperator` inside a `ListenerAdapter` listener. Each one's `onComplete` passes `isSuccess` and the parsed data to the caller's `Callback`, but only if that callback is not null. Neither method records anything.

That leaves two blind spots. First, when `isSuccess` is false, the only signal is the boolean handed to the callback. Once the presenter has turned that into UI state, nobody can tell afterwards which parameters produced the failure. For an order request, the question id, type id and price are exactly what someone debugging would need. Second, the null-callback branch is documented as dropping the result, and it does so silently. A caller that forgot to pass a callback would see a request go out and nothing come back, with no hint why.

I want a line in the log when each request is issued, a line on completion, and a warning when a result is discarded. The code that runs and what the callback receives stay exactly as they are. Success is logged at fine level, because it is routine. Failure and dropped results are logged at warning level, because those are what someone would search for.

For the logger I use `java.util.logging.Logger`, held in a private static final field named after the class. It is part of the standard library, so the change needs no new dependency. On Android it probably routes into the platform log anyway. The alternatives the code suggests are worse. Logging inside `Request` or `ListenerAdapter` would be shared by every endpoint and would not know the question or type in play. Only this class holds that context, so the logging belongs here.

The messages state the parameters in plain form. The list request logs `priceType`, and the order request logs `questionId`, `typeId` and `price`. For the list I log the size rather than the contents, and "null" when the data is null. For the order I log nothing of the response body, since the response classes probably do not define a readable `toString`. To use the price type inside the anonymous listener, I declare `kPriceType` final. That also keeps it usable on older Java source levels. For the order, I build a single final description string before the request, instead of marking the method parameters final. That leaves the override signature untouched and means the text is built once and reused in the request, success, failure and dropped-result messages.

Edge cases matter here. A successful list response may carry null data, so the size expression must not call `size()` on null. The null-callback warning goes in an `else` beside the existing `if (l != null)`, so the branch that forwards the result is unchanged. The existing comment about dropped results stays true and now has a visible consequence. The order of effects inside `onComplete` is log first, then callback. Because the callback call is unchanged, an exception thrown by the caller's callback still propagates as before.

Two examples show the difference. Take a call to `getRewardListDatas(null)` whose response succeeds with three items. Today nothing at all is observable. With the new lines, the log shows "Requesting reward list, priceType=1", then "Reward list loaded, size=3", then the warning "Reward list result dropped: no callback supplied". Now take `toGetRewardOrder(1024, 2, "9.9", cb)` where the server reports failure. Today `cb` receives `(false, data)` and nothing else happens. Afterwards `cb` receives the same arguments, and the log also carries "Requesting reward order, questionId=1024, typeId=2, price=9.9" followed by the warning "Reward order request failed, questionId=1024, typeId=2, price=9.9".

A test can attach a capturing `Handler` to the class's logger, set it to fine level, and drive each `onComplete` branch. It should assert three things. The success path produces a fine record with the right size, including "null" for null data. The failure path produces a warning that contains the parameters. A null callback produces the dropped-result warning. The same test should confirm that a non-null callback still receives the identical `isSuccess` and data values.

@@ -15,8 +15,11 @@
 import com.valrorio.app.util.request.Request;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QuestionRewardImpl implements QuestionReward {
+
+    private static final Logger LOG = Logger.getLogger(QuestionRewardImpl.class.getName());
 
     /**
      * Passed to every response listener built here.
@@ -31,7 +34,8 @@
     public void getRewardListDatas(final Callback<List<MResMemberUserListRewardData>> l) {
         // The price type sent with the list request is fixed at "1", and the caller cannot choose
         // another.
-        String kPriceType = "1";
+        final String kPriceType = "1";
+        LOG.fine("Requesting reward list, priceType=" + kPriceType);
         Request.getMemberQuestionListReward(
                 kPriceType,
                 ListenerAdapter.createArrayListener(
@@ -39,10 +43,18 @@
                         new UsualDataBackListener<List<MResMemberUserListRewardData>>(mOperator) {
                             @Override
                             protected void onComplete(boolean isSuccess, List<MResMemberUserListRewardData> data) {
+                                if (isSuccess) {
+                                    LOG.fine("Reward list loaded, size="
+                                            + (data == null ? "null" : String.valueOf(data.size())));
+                                } else {
+                                    LOG.warning("Reward list request failed, priceType=" + kPriceType);
+                                }
                                 // A null callback still lets the request run, but its result is
                                 // dropped.
                                 if (l != null) {
                                     l.callback(isSuccess, data);
+                                } else {
+                                    LOG.warning("Reward list result dropped: no callback supplied");
                                 }
                             }
                         }
@@ -52,6 +64,8 @@
     @Override
     public void toGetRewardOrder(long questionid, long typeId, String price,
                                  final Callback<MResMemberUserRewardMakeOrderData> l) {
+        final String orderDesc = "questionId=" + questionid + ", typeId=" + typeId + ", price=" + price;
+        LOG.fine("Requesting reward order, " + orderDesc);
         // Both ids go out as decimal strings, e.g. question 1024 becomes "1024", while price is
         // passed through unchanged.
         Request.getMemberQuestionRewardMakeOrder(
@@ -63,8 +77,15 @@
                         new UsualDataBackListener<MResMemberUserRewardMakeOrderData>(mOperator) {
                             @Override
                             protected void onComplete(boolean isSuccess, MResMemberUserRewardMakeOrderData data) {
+                                if (isSuccess) {
+                                    LOG.fine("Reward order created, " + orderDesc);
+                                } else {
+                                    LOG.warning("Reward order request failed, " + orderDesc);
+                                }
                                 if (l != null) {
                                     l.callback(isSuccess, data);
+                                } else {
+                                    LOG.warning("Reward order result dropped: no callback supplied, " + orderDesc);
                                 }
                             }
                         }));
